The wallet address screen only lets the user copy an address to the clipboard by tapping it. Sending an address to someone still means copying it, switching apps and pasting it by hand. A long press on any of the BTC, ETH or TRON addresses should open the system share sheet with that address as plain text. The shared text should be the bare address, without the "地址：" label shown on screen. A normal tap should keep copying exactly as it does now.

Today the screen loads one User record into rowUser in initEventAndData and writes each of its three columns, BTCAddr, ETHAddr and TRONAddr, into tvBTC, tvETH and tvTRON with a "地址：" prefix. The only interaction on those views is the ButterKnife @OnClick handler. It routes each view to copyAddr with the matching column, and copyAddr puts the address on the primary clip and shows "复制成功". Nothing on the screen responds to a long press. The clipboard is the only way to get an address out, and handing a receiving address to someone through another app is the whole point of showing it.

The obvious mechanism is Android's ACTION_SEND with a "text/plain" type and the address in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the picker and no single default app is forced. Intent is in the same android.content package the file already imports ClipData, ClipboardManager and ContentValues from, so one new import covers it. I keep the chooser title in the same Chinese style as the screen's existing strings, "分享地址".

For wiring the gesture, the file suggests adding @OnLongClick next to @OnClick. But the companion binding class is generated per activity and only knows the annotations it was produced from. A new annotation would tie this feature to regenerating that binding class. Registering a plain View.OnLongClickListener from code keeps the whole feature inside this class. It also leaves the generated binder's target.onClick(clicked) path exactly as it is. A small bindShare(TextView, String) helper takes the view and its column name, so the three registrations stay one line each. It also keeps the view-to-column pairing side by side with the setText calls, just as onClick pairs them.

I register the listeners inside the rowUser != null branch, right after the texts are set. In the else branch the activity shows "地址获取失败" and calls finish, so no listener can ever fire against a null rowUser. The listener reads rowUser.getAsString(column) when the press happens rather than capturing the string up front. That is the same way onClick reads its value, so both gestures always agree on the source.

The listener returns true. That marks the long press as consumed, so the view does not go on to deliver a click, and a long press shares without also copying. ButterKnife's click listener and this long-click listener are separate slots on the View, so neither replaces the other.

A worked example: suppose detail() returns a row whose ETHAddr is "0xabc". Under the present lines tvETH shows "地址：0xabc". A tap copies "0xabc" with the label "Label" and toasts "复制成功", and a long press does nothing. Under the new lines the display and the tap behave identically. A long press on tvETH opens the chooser titled "分享地址" with EXTRA_TEXT "0xabc". The shared text has no "地址：" prefix, because it comes from the column and not from the TextView text. The same holds for TRONAddr on tvTRON. The tap case stays the same for every address, since onClick and copyAddr are untouched.

One edge case: if a column is null in the record, shareAddr passes a null extra. The chooser still opens, and the receiving app simply gets no text. That matches how the tap path already hands the raw value to ClipData, so I do not special-case it here. The file header comment describes the screen's interactions, so it needs a sentence about the long press. The comment above the detail() lookup should also mention that the long press reads the same columns.

A test should pin down three things. A long press on each address view launches a chooser whose inner intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the corresponding column. A long press does not also change the clipboard. A plain tap still copies the same value it copies today.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's BTC, ETH and TRON addresses from a User record, and copies an address
- * to the clipboard when its text view is tapped. initEventAndData loads the record once into
+ * Shows the current user's BTC, ETH and TRON addresses from a User record, copies an address
+ * to the clipboard when its text view is tapped, and offers it to other apps through the system
+ * share sheet when its text view is long-pressed. initEventAndData loads the record once into
  * rowUser, and onClick later reads from that same record. If no record is found, the screen shows
  * a failure toast and closes.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,12 +51,15 @@
     @Override
     protected void initEventAndData() {
         // The whole address set comes from a single detail() lookup, and each view shows one of
-        // its columns.
+        // its columns; a long press on a view shares that same column.
         rowUser = new User(mContext).detail();
         if (rowUser != null){
             tvBTC.setText("地址：" + rowUser.getAsString("BTCAddr"));
             tvETH.setText("地址：" + rowUser.getAsString("ETHAddr"));
             tvTRON.setText("地址：" + rowUser.getAsString("TRONAddr"));
+            bindShare(tvBTC, "BTCAddr");
+            bindShare(tvETH, "ETHAddr");
+            bindShare(tvTRON, "TRONAddr");
         } else {
             ToastUtils.showShort("地址获取失败");
             finish();
@@ -90,4 +95,29 @@
         clipboardManager.setPrimaryClip(clipData);
         ToastUtils.showShort("复制成功");
     }
+
+    /**
+     * Makes a long press on the given address view share the rowUser column it shows, and
+     * consumes the press so the tap handler does not also copy it.
+     */
+    private void bindShare(TextView view, final String column) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAddr(rowUser.getAsString(column));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the address as plain text to the system chooser so the user can send it through any
+     * app that accepts text.
+     */
+    private void shareAddr(String addr) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, addr);
+        startActivity(Intent.createChooser(intent, "分享地址"));
+    }
 }
